Tapping a meal type should only ever record a valid choice. Today the "not before today" rule is applied when a row is drawn, so a row drawn before midnight still accepts and reports a tap after its date has passed. Such a tap should leave the selection alone, report nothing, and make the rows show their current state. Unticking a meal type whose id is repeated in the selection must clear it completely. Refreshing the adapter with the very list it already shares must not empty the selection. Row and checkbox taps must behave identically.

The rule for a usable row has two halves: the category id must be in `mActiveMealTypes`, and `mSelectedDate` must not lie before midnight today. At present `configureItem` evaluates both while it binds a row, and the result only sets view properties such as `isEnabled`. Neither click listener looks at the rule again. Once a row has been bound as enabled, it therefore accepts taps until something binds it again, however much time has passed.

A concrete case shows the gap. Suppose `mSelectedDate` is 10 March at 20:00 and the row for id 3 is bound at 23:58 that evening. Midnight is then 10 March 00:00, the comparison gives a value of at least 0, and the row is enabled. If the user taps it at 00:02 on 11 March, the present listener adds 3 to `mSelectedMealTypeIds` and calls `onMealTypeSelect` with 3, the formatted 10 March date and `true`. The adapter has just reported a pick for a day it considers closed.

The selected-id list has a second weakness. Both listeners call `mSelectedMealTypeIds.remove(category.id)`, which on a Kotlin `ArrayList<Int>` removes the element rather than an index, but only its first occurrence. With the list `[2, 2, 5]`, unticking id 2 leaves `[2, 5]` while the listener is told `false`. A row's checked state comes from this list, so the next redraw ticks the row again. Nothing in the adapter guarantees unique ids, because the list arrives from the caller as it is.

The third weakness is in `updateSelectedIds`. It clears `mSelectedMealTypeIds` and then adds everything from its parameter. The field holds the same instance that the constructor received, and its comment says so. A caller who changes that shared list and then passes it back to ask for a refresh gets it emptied: `[1, 4]` is cleared first, and `addAll` then copies an empty list into itself. Every tick disappears. The dialog passes `selectIds` to the constructor and `mealTypeIds` to the update, and whether those are ever the same object still has to be checked.

All three problems concern keeping the selection truthful, and the code makes them awkward to fix because the bookkeeping exists twice. The checkbox listener and the row listener each contain the same add or remove branch and the same callback. Any new check would have to go into both copies, and a later change to one could easily miss the other. So I rewrite the tap handling as a single path and put the corrections there, instead of patching each listener.

Both listeners then reduce to one question: which state does the user want? The answer differs between them. The checkbox has already toggled itself when its click listener runs, so `isChecked` is the wanted state. A row tap does not touch the checkbox, so the wanted state is the opposite of `isChecked`. Each listener passes that value to `toggleMealType`, which does everything else. It sets `isChecked` to the wanted state, which changes nothing after a checkbox tap and flips the box after a row tap.

The usability rule moves into `isMealTypeUsable`, with the midnight calculation in `startOfToday`. Binding and tapping both call it, so the drawn state and the accepted taps cannot follow different definitions. The comparison is still `>= 0` against midnight in the default time zone, so a selected date of exactly 00:00 today remains usable. I considered computing midnight once and keeping it in a field, but that would bring back the stale value that causes the first problem.

When the check fails, `toggleMealType` calls `notifyDataSetChanged` and returns before it touches the list or the listener. The redraw matters for two reasons. A checkbox that was tapped directly has already changed its own tick, and rebinding takes that tick back from the unchanged id list. Besides, if the date has passed, every row has become unusable, not only the tapped one, so redrawing just that row would leave its neighbours looking available.

Under the new lines, the tap at 00:02 compares 10 March 20:00 with 11 March 00:00 and gets a negative result. The id 3 is not added, `onMealTypeSelect` is not called, and the rows are bound again as unusable. The same guard covers a category that has left `mActiveMealTypes` since its row was bound. That list also comes from the caller and is stored without a copy, so such a change is possible, though probably rare.

For the list itself, `toggleMealType` first removes every element equal to `category.id` and then adds the id once if the meal is now selected. Unticking id 2 in `[2, 2, 5]` now leaves `[5]`, which agrees with the `false` sent to the listener. Ticking an absent id still appends it at the end, as `add` does today. Replacing the `ArrayList` with a set would also rule out repeats, but the constructor takes an `ArrayList<Int>` and the caller's own instance has to keep receiving the changes.

In `updateSelectedIds` I compare references and refill the list only when the parameter is a different object. If it is the same object, it already holds the wanted ids, so `[1, 4]` stays `[1, 4]`. The date assignment and the redraw still run in both cases. Copying the parameter first would work as well, but the reference check states the situation directly and avoids a temporary list. I leave repeated ids alone here, since a tick only depends on whether the id is present.

For callers, the signatures stay as they are, and an accepted tap keeps its order: the list is updated first, then the listener receives the id, the formatted date and the new state. The visible difference is that a tap on a row that has expired produces no callback. The dialog passes itself as the listener, and it probably needs nothing extra, because no selection has changed. The file's opening comment and the comment on `mSelectedMealTypeIds` describe the old flow, so both need new wording.

Tests should pin down the outcomes that differ. One binds a row with today's date, moves the date into the past without a rebind, for instance by changing the shared `Date` object, and then taps both the row and the checkbox; the list must be unchanged and the listener silent. Another unticks id 2 in `[2, 2, 5]` and expects `[5]`. A third passes the shared list to `updateSelectedIds` and expects its contents to survive. An ordinary tick through each view should also give the same list and the same callback.

@@ -1,8 +1,9 @@
 /*
  * Lists meal-type categories, each with a name and a checkbox. A row is usable only if its id is
  * in the active list and the selected date is not before today. Each row's checked state comes
- * from the selected-id list, which the adapter updates on every toggle before reporting the
- * category id, formatted date and new state to the listener. updateSelectedIds refills that list
+ * from the selected-id list. A tap on a row or its checkbox checks again that the row is usable.
+ * If it is, the adapter updates the list and then reports the category id, formatted date and new
+ * state to the listener; if not, it only redraws all rows. updateSelectedIds refills that list
  * and changes the date, then redraws all rows so both checked and enabled states are recomputed.
  */
 package com.belnoza.ui.mealPlanner.adapters
@@ -35,8 +36,9 @@
     private var mMealTypeList: ArrayList<MealTypeCategory> = mealTypeList;
     private var mActiveMealTypes: ArrayList<Int> = activeMealTypes
     /**
-     * Same list instance the caller passed in, so the add/remove calls below and the clear/addAll
-     * in updateSelectedIds also change the caller's list.
+     * Same list instance the caller passed in, so the changes made in toggleMealType and
+     * updateSelectedIds also change the caller's list. Nothing stops the caller from supplying
+     * the same id more than once.
      */
     private var mSelectedMealTypeIds: ArrayList<Int> = selectedMealTypeIds;
     private var mOnMealTypeClickListener = mealTypeClickListener;
@@ -44,19 +46,7 @@
 
     private fun configureItem(viewHolder: MyHolder, position: Int) {
         val category = mMealTypeList.get(position)
-        // Start of today; past dates can't be picked
-        val cal = Calendar.getInstance()
-        // Zeroing these fields gives midnight today in the default time zone; for example,
-        // 14:35:20.500 becomes 00:00:00.000.
-        cal[Calendar.MILLISECOND] = 0
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        val defaultDate = cal.time
-
-        // Both conditions must hold: yesterday at 23:59 compares below midnight and disables the
-        // row, while any time today or later passes.
-        if (mActiveMealTypes.contains(category.id) && mSelectedDate.compareTo(defaultDate) >= 0) {
+        if (isMealTypeUsable(category)) {
             viewHolder.rlMealType.alpha = 1f;
             viewHolder.rlMealType.isClickable = true
             viewHolder.rlMealType.isEnabled = true
@@ -80,31 +70,39 @@
         viewHolder.cvMealType.setOnClickListener {
             // The checkbox has already toggled itself before its click listener runs, so isChecked
             // here is the new state.
-            val isMealSelected = viewHolder.cvMealType.isChecked
-            if (isMealSelected)
-                mSelectedMealTypeIds.add(category.id)
-            else
-                mSelectedMealTypeIds.remove(category.id)
-            mOnMealTypeClickListener.onMealTypeSelect(
-                category.id,
-                Utils.convertDateToString(mSelectedDate), isMealSelected
-            )
+            toggleMealType(viewHolder, category, viewHolder.cvMealType.isChecked)
         }
 
         viewHolder.rlMealType.setOnClickListener {
-            // Setting isChecked in code does not fire the checkbox's click listener, so a row tap
-            // flips it by hand and repeats the same bookkeeping and callback.
-            viewHolder.cvMealType.isChecked = !viewHolder.cvMealType.isChecked;
-            val isMealSelected = viewHolder.cvMealType.isChecked
-            if (isMealSelected)
-                mSelectedMealTypeIds.add(category.id)
-            else
-                mSelectedMealTypeIds.remove(category.id)
-            mOnMealTypeClickListener.onMealTypeSelect(
-                category.id,
-                Utils.convertDateToString(mSelectedDate), isMealSelected
-            )
+            // A row tap leaves the checkbox as it was, so the new state is the opposite.
+            toggleMealType(viewHolder, category, !viewHolder.cvMealType.isChecked)
         }
+    }
+
+    /**
+     * Single path for taps on the row and on the checkbox; isMealSelected is the state the user
+     * asked for.
+     */
+    private fun toggleMealType(
+        viewHolder: MyHolder, category: MealTypeCategory, isMealSelected: Boolean
+    ) {
+        // The row may have been bound before midnight and tapped after it. Redrawing undoes a tick
+        // the checkbox has already given itself and disables the other expired rows too.
+        if (!isMealTypeUsable(category)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Setting isChecked in code does not fire the checkbox's click listener.
+        viewHolder.cvMealType.isChecked = isMealSelected
+        // Drops every copy of the id, so an unticked row can't come back ticked on a redraw.
+        mSelectedMealTypeIds.removeAll { it == category.id }
+        if (isMealSelected)
+            mSelectedMealTypeIds.add(category.id)
+        mOnMealTypeClickListener.onMealTypeSelect(
+            category.id,
+            Utils.convertDateToString(mSelectedDate), isMealSelected
+        )
     }
 
     override fun getItemCount(): Int {
@@ -124,10 +122,34 @@
     fun updateSelectedIds(selectedMealTypeIds: ArrayList<Int>, selectedDate: Date) {
         // Refills the existing list instead of swapping in the new one, so the list shared with
         // the original caller stays the one being updated.
-        mSelectedMealTypeIds.clear()
-        mSelectedMealTypeIds.addAll(selectedMealTypeIds);
+        // If the caller passes that shared list itself, it already holds the wanted ids and
+        // clearing it would lose them.
+        if (selectedMealTypeIds !== mSelectedMealTypeIds) {
+            mSelectedMealTypeIds.clear()
+            mSelectedMealTypeIds.addAll(selectedMealTypeIds)
+        }
         mSelectedDate = selectedDate
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both conditions must hold: yesterday at 23:59 compares below midnight and makes the row
+     * unusable, while any time today or later passes.
+     */
+    private fun isMealTypeUsable(category: MealTypeCategory): Boolean {
+        return mActiveMealTypes.contains(category.id) &&
+                mSelectedDate.compareTo(startOfToday()) >= 0
+    }
+
+    private fun startOfToday(): Date {
+        val cal = Calendar.getInstance()
+        // Zeroing these fields gives midnight today in the default time zone; for example,
+        // 14:35:20.500 becomes 00:00:00.000.
+        cal[Calendar.MILLISECOND] = 0
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        return cal.time
     }
 
     inner class MyHolder(itemView: View) :
